When a child machine row names a virtual parent that has not been read, the machine loader always makes up a placeholder virtual machine for it. The placeholder has an empty parent, OS NONE and zero factor and load. Callers that want only the machines that really exist in the table cannot get that. Every orphan row silently grows the set with a virtual machine nobody defined. Callers should be able to ask for orphan children to be logged and left out instead. Today's behaviour stays the default for existing callers.

The worker reads the machine table row by row and classifies each row as a virtual, real or child machine. A child is attached to its parent by looking up parent_name in virtualMap. When that lookup returns null, the code logs "missing virtual machine" and builds a virtual machine named after parent_name, with parent "", IEditMachineOS.NONE, factor 0f and load 0. It adds that machine to machineSet and registers it in virtualMap, so later children of the same parent reuse it. There is no way around this: every caller gets the invented parents mixed in with real rows.

That suits a caller that wants every child placed somewhere. It is wrong for a caller that wants the set to reflect the table as stored, for example to compare it with another source or to show only defined machines. Such a caller cannot tell a placeholder from a real virtual machine with zero factor and load. It also cannot undo the attachment, because the child sits inside the placeholder and not directly in the set.

I am adding a second public overload that takes a boolean saying whether missing parents should be created. The existing one-argument method becomes a one-line delegation passing true. The DbMachineUtil wrapper calls only the one-argument form, so it keeps exactly what it gets today. The overload carries the same try/catch as before, so logging and wrapping into IxpException are unchanged for both entry points. The flag is passed on to getMachineSetX, which is private, so its signature can change freely.

I considered changing the single method's behaviour, or deciding from the instance somehow. Changing the default would alter results for the existing caller, and I have nothing in the code that says which behaviour an instance wants. Post-filtering placeholders out of the returned set is also weak. They look like ordinary VIRTUAL machines with OS NONE, and a real row could look the same. The only reliable place to decide is the branch where the placeholder is born.

In that branch, when vm is null and placeholders are not wanted, the row is logged with both the parent and the child name and the loop continues. That drops the child, which was built just before the lookup. Because nothing is put into virtualMap, a second orphan child of the same parent also finds null and is skipped and logged. That is the intended result. When the flag is true, the existing placeholder branch runs exactly as before, with the same log text. I am also updating the comments that state where such a child ends up, including the file header and the classification example.

Take the row type "a", mach_name "m1", que_name "q1", parent_name "vm1", with no vm1 read earlier. Today, and with the flag true, the log gets "DbMachineUtil.getMachineSet():missing virtual machine:vm1:". A virtual vm1 with OS NONE, factor 0 and load 0 goes into the set, and m1 is attached to it if it is an IEditChildMachine. With the flag false, the log gets "DbMachineUtil.getMachineSet():missing virtual machine, child skipped:vm1:m1:". The set then contains neither vm1 nor m1. If a row with type "v" and mach_name "vm1" came earlier, both settings give the same result, because the lookup succeeds.

For edge cases, an orphan child with an empty parent_name would get a placeholder named "" today. With the flag false it is simply skipped, which seems the more honest outcome. The lookup only sees virtual machines read so far. Rows come ordered by parent_name, then mach_name, so a parent whose own row sorts after its children would still count as missing. This is unchanged by the option and worth keeping in mind.

A test should pin down several things. The one-argument method and the true overload return identical sets for a table with an orphan child. The false overload omits both the orphan and any placeholder. Two orphans of the same missing parent are both skipped, and children of a present virtual machine are attached in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads the machine table into a sorted set of machine objects and classifies each row as virtual,
- * real or a child of a virtual machine. The public method resolves the table name and logs and
- * wraps failures. The worker refuses to run outside the daemon process and reads rows ordered by
- * parent and machine name. It keeps a name-to-virtual-machine map so child rows can be attached to
+ * real or a child of a virtual machine. The public methods resolve the table name and log and
+ * wrap failures; the caller may choose whether a child whose virtual parent is missing hangs off
+ * a placeholder parent or is left out. The worker refuses to run outside the daemon process and
+ * reads rows ordered by parent and machine name. It keeps a name-to-virtual-machine map so child
+ * rows can be attached to
  * their parent. Child machines go into the set only through their virtual parent, never directly.
  */
 package com.dorlavan.ixp.core.db.ar11_3x;
@@ -31,16 +33,22 @@
 	{
 	//
 	public static TreeSet<IEditMachine> getMachineSet(Instance instance) throws IxpException
+		{ return getMachineSet(instance,true);
+			}
+		//
+		// When createMissingParents is false, a child row whose parent_name names no virtual
+		// machine read so far is logged and left out instead of being attached to a placeholder.
+	public static TreeSet<IEditMachine> getMachineSet(Instance instance, boolean createMissingParents) throws IxpException
 		{ try
 				{ String tablename=DbUtil.getTableName(instance,"machine");
-					return getMachineSetX(instance.getAUTOSERV(), tablename);
+					return getMachineSetX(instance.getAUTOSERV(), tablename, createMissingParents);
 					}
 					catch(ThreadDeath d) { throw d; }
 			catch(IxpException e) { e.printStackTrace(IxpLog.out); throw e; }
 			catch(Throwable e) { e.printStackTrace(IxpLog.out); throw new IxpException(e); }
 			}
 		//
-		private static  TreeSet<IEditMachine> getMachineSetX(String autoserv, String tablename) throws IxpException
+		private static  TreeSet<IEditMachine> getMachineSetX(String autoserv, String tablename, boolean createMissingParents) throws IxpException
 			{ if(!IxpDaemon.isIxpDaemon())throw new IxpServerOperationException();
 			// Rows come sorted by parent_name, then mach_name.
 			String SQL="SELECT mach_name, parent_name, type, factor, max_load, que_name FROM "+tablename+" ORDER BY parent_name, mach_name";
@@ -80,7 +88,9 @@
 							// virtual machine; que_name equal to mach_name gives a real machine;
 							// empty que_name gives a virtual machine; anything else is a child of
 							// parent_name. Example: type "a", mach_name "m1", que_name "q1" and
-							// parent_name "vm1" reaches the child branch and is attached to vm1.
+							// parent_name "vm1" reaches the child branch and is attached to vm1,
+							// or is skipped when no vm1 has been read and createMissingParents is
+							// false.
 							if(type.equalsIgnoreCase("v"))
 								{ // this is a simple virtual machine
 									IEditMachine vm=IEditMachine.getMachine(IEditMachineType.VIRTUAL,mach_name,parent_name,machineOS,factor,max_load);
@@ -111,10 +121,16 @@
 							IEditMachine machine=IEditMachine.getMachine(machineType,mach_name,parent_name,IEditMachineOS.getMachineOS(IEditMachineType.CHILD,type),factor,max_load);
 							
 							IEditMachine vm=virtualMap.get(parent_name);
-							// If no virtual machine with that name has been registered yet, a
+							// If no virtual machine with that name has been registered yet and
+							// createMissingParents is false, the child is logged and skipped, so
+							// neither it nor any placeholder reaches the set. Otherwise a
 							// placeholder is created and registered, with an empty parent, OS NONE
 							// and zero factor and load. Later children of the same parent reuse
 							// it.
+							if(vm==null && !createMissingParents)
+								{ IxpLog.out.println("DbMachineUtil.getMachineSet():missing virtual machine, child skipped:"+parent_name+":"+mach_name+":");
+									continue;
+								}
 							if(vm==null)
 								{ IxpLog.out.println("DbMachineUtil.getMachineSet():missing virtual machine:"+parent_name+":");
 									vm=IEditMachine.getMachine(IEditMachineType.VIRTUAL,parent_name,"",IEditMachineOS.NONE,0f,0);
